The comments on the click overrides in PreBookEditViewModel repeat the same facts in several places, and the flight info hand-off is written in a form that needs a comment to decode. State each fact once and make that call readable on its own, with no change in behaviour.

The comment above the overrides says that they send analytics through configRepository, and one of its lines runs far past the width of its neighbours. Inside onPaymentMethodClicked, a second comment describes all the overrides rather than that method: their events are fixed and do not depend on the booking's state. onVehicleTypeClicked then makes the same point again for its own event. A reader who opens either of these two methods gets either a general rule in the wrong place or a repeat of it.

onFlightInfoClicked has a related problem. It ends with EditFlightInfoRequest(this)(), where the second pair of parentheses is easy to miss, so a comment above the method explains that the request is created and invoked at once. A second comment inside the body covers the same line. If I write the call as .invoke(), the code says this itself, and one comment is enough for what the code cannot say: the flight info callback, meaning the flight tracker dialog, comes after the analytics call.

I put the general rule in the block comment above the first override and name onFlightInfoClicked there as the one that does more. I also considered a small helper that wraps trackAsync and supplies configRepository. It would need a parameter type shared by all the events, and whether one exists still has to be checked. It would also save only one argument per call, so I leave the trackAsync calls alone.

Behaviour stays the same. A click on the flight row sends FlightInfoClickedEvent and then invokes the request built around this view model, both with ()() and with .invoke(), because the two forms resolve to the same operator. A click on the vehicle type still sends PrebookUpdateSucceededEvent. No signature changes, so the callback classes that hold a PreBookEditViewModel are unaffected. A test worth having would pin the order in onFlightInfoClicked: the event first, then the request.

@@ -88,12 +88,11 @@
     onClearDestination,
     onPaymentMethodClicked
 ) {
-    // These overrides take no arguments and share names with some constructor callbacks, but they
-    // send analytics through configRepository (the flight row's also opens the flight tracker). The callbacks themselves are handed to the
-    // parent.
+    // These overrides take no arguments and share names with some constructor callbacks, which are
+    // handed to the parent. Each override sends one fixed analytics event through configRepository,
+    // whatever the state of the booking being edited. Only onFlightInfoClicked does more: it also
+    // invokes a flight info request.
     override fun onPaymentMethodClicked() {
-        // The events that the overrides send are fixed per method and do not depend on any state
-        // of the booking being edited.
         trackAsync(configRepository, PaymentMethodClickedEvent)
     }
 
@@ -109,12 +108,11 @@
         trackAsync(configRepository, ViaClickedEvent)
     }
 
-    // The analytics call comes first, then the request is created with this view model and invoked
-    // at once through its invoke operator.
+    // After the analytics call, the flight row also hands on to the flight info callback (the
+    // flight tracker dialog).
     override fun onFlightInfoClicked() {
         trackAsync(configRepository, FlightInfoClickedEvent)
-        // The flight row also hands on to the flight info callback (the flight tracker dialog).
-        EditFlightInfoRequest(this)()
+        EditFlightInfoRequest(this).invoke()
     }
 
     // This does not reload anything itself; it only reports that the update screen was viewed.
@@ -127,7 +125,6 @@
         trackAsync(configRepository, DateClickedEvent)
     }
 
-    // The event sent here is fixed and does not depend on which vehicle type was clicked.
     override fun onVehicleTypeClicked() {
         trackAsync(configRepository, PrebookUpdateSucceededEvent)
     }
